The comment box on the recipe discussion screen loses whatever the user typed as soon as the bottom dialog is closed without sending. Reopening it always starts from an empty box. A failed post also gives no sign at all. Unsent text should survive closing and reopening the dialog and be cleared only once the post succeeds. When posting fails, the user should be told.

Tapping the bottom bar runs the activity_cookdiscuss_bottom case in onClick. It builds a brand new Dialog every time, sets the comment_dialog layout on its window and calls initDialog. initDialog binds fresh edit_content and edit_publish views and attaches the TextWatcher that colours the publish button. If the user types and then presses back, that dialog is thrown away. The next tap inflates an empty box, so the draft is gone. In the postcomment callback only a non-null body does anything: the dialog is dismissed and the list is refetched. A null body and onFailure are both silent, so the user cannot tell a failed send from a slow one.

The simplest way to keep the draft is to build the dialog once and reuse it. The activity already holds it in the comment_dialog field, so the bottom case can create and initialise it only while that field is null. After that it just shows the dialog again and reapplies gravity and full width, as it does now. I prefer this to copying the text into a separate field and restoring it in initDialog. Reuse keeps the EditText, its cursor and the publish button colour together. Re-registering the click listener and the TextWatcher every time would also be pointless. The cost is that the sent text must now be cleared explicitly. The success branch does that through edit_content.getText().clear(). The TextWatcher fires on that clear, so afterTextChanged sees length 0 and the publish button goes back to color_204.

For failures, both the null-body branch and onFailure show a short toast, while the dialog stays open and the text stays in it so a second tap on publish retries. The existing "请输入评论信息" toast covers empty input and is untouched. Inside the anonymous callback the context must be CookDiscussActivity.this. The refetch after a successful post, the tab reset and the trimmed-length check all stay as they are.

Examples: a logged-in user types "好吃", dismisses the dialog and taps the bar again. Today the box is empty and the button is grey. Afterwards it shows "好吃" with the red button. If that post then hits a network error, today nothing visible happens. Afterwards a toast appears and "好吃" is still in the box. A successful post dismisses the dialog and empties the box, so the next open starts clean. Since the dialog is built once per activity, edit_content is always bound when publish is clicked. No other code reassigns it.

A test should pin three things down. Text typed, then dismissed, must still be present when the dialog reopens. A successful post must leave the box empty with the grey button. A failed post must keep the text and show the failure toast. The test should also check that repeated opens don't stack extra listeners on edit_publish.

@@ -338,10 +338,14 @@
                 break;
             case R.id.activity_cookdiscuss_bottom:
                 //评论
-                comment_dialog = new Dialog(this, R.style.DialogStyleBottom);
-                Window window = comment_dialog.getWindow();
-                window.setContentView(R.layout.comment_dialog);
-                initDialog(window);
+                // Built once and reused afterwards, so text typed and left unsent is still in the
+                // box when the dialog is opened again.
+                if (comment_dialog == null) {
+                    comment_dialog = new Dialog(this, R.style.DialogStyleBottom);
+                    Window window = comment_dialog.getWindow();
+                    window.setContentView(R.layout.comment_dialog);
+                    initDialog(window);
+                }
                 comment_dialog.show();
                 comment_dialog.getWindow().setGravity(Gravity.BOTTOM);
                 WindowManager windowManager = getWindowManager();
@@ -371,6 +375,9 @@
                                 // refetched server list.
                                 if (body != null) {
                                     comment_dialog.dismiss();
+                                    // The dialog is reused, so the sent text is cleared here; the
+                                    // watcher then turns the publish button back to color_204.
+                                    edit_content.getText().clear();
                                     topicCommentsDetialsList.clear();
                                     notifyAdpterdataChanged();
                                     isLoad = false;
@@ -379,12 +386,15 @@
                                     allorhot = 1;
                                     currentPage = 1;
                                     initData(currentPage);
+                                } else {
+                                    // The dialog and its text stay, so publishing again retries.
+                                    Toast.makeText(CookDiscussActivity.this, "评论发表失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-
+                                Toast.makeText(CookDiscussActivity.this, "评论发表失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }else{
